The test data server always serves the shared stubs/data folder, so every test sees the same messages and none can check how the app handles a different list, an empty one or a body it can't parse. Editing the stub file in place would leak from one test into the next. Tests need to set what the data server answers, privately to each test, and be able to wait for a given number of reads so they can check a later fetch picks up new content. Stopping the servers should also leave nothing behind: the server process gone and no stray files.

Today the constructor starts python's http.server with "--directory" pointing at "stubs/data", and dataUrl() hands out the address of messages.json inside it. The directory is the checked-in stub folder itself, so its contents are fixed for every test that builds a TestServers. A test that wants the app to meet two messages, none, or malformed JSON has nowhere to put that content except the shared file. A write there would outlive the test and change what every later test reads.

The natural fix in this class is to give each TestServers its own copy of the data folder and point the server at that copy. The constructor already throws Exception, so creating a temporary directory and copying each entry of "stubs/data" into it before the process starts adds no new burden on callers. The "--directory" argument then names the temporary directory. The URL stays the same, "http://127.0.0.1:" plus the port plus "/messages.json", because the copy keeps the file names. The default answer is therefore exactly what it is now, and tests that never touch the content notice no change.

To change the answer, I add a method that takes the JSON text and makes it the body of messages.json. http.server reads the file on every request, so a test may switch content between fetches. One thing to guard against is the server reading a half-written file if a request arrives during the write. So I write the text to a temporary file in the same directory and move it over messages.json with REPLACE_EXISTING and ATOMIC_MOVE. The move stays on one filesystem, so it is a rename and the server sees either the old file or the new one. The temporary name starts with "messages" and ends in ".json", but it never equals "messages.json", so it can't be mistaken for the real file in a request log.

Once content can change between fetches, awaitDataRead is no longer enough on its own. It waits until any logged line contains "GET /messages.json", and after the first read it returns at once. A test that sets new content and wants the second fetch cannot wait for that fetch. I add a counting form that waits until the number of matching lines is at least the given count, and have awaitDataRead delegate to it with 1. That keeps its meaning and its use by the worker tests. Suppose the log holds a single line with "GET /messages.json". Today awaitDataRead returns at once. With the new lines, awaitDataRead still returns at once, while a wait for 2 keeps idling the main looper until a second such line arrives, or until await's 500 rounds of 20 ms run out and assertTrue fails.

I reject the option of passing a different directory to the constructor. Callers build TestServers with no arguments, and letting each test supply a folder would push file handling into every test. The in-place copy keeps that inside the class that owns the server.

The temporary directory has to go when the test ends, which makes stop() more than management.stop() and data.destroy(). destroy() only signals the process, so I wait for it to exit before deleting anything. Otherwise the server could still hold the directory while it is being removed. Deleting walks the tree in reverse order so files go before their directory. stop() is called from the tests' teardown, which probably does not declare checked exceptions, so its signature stays as it is. An interrupt during waitFor restores the thread's interrupt flag rather than being swallowed, and an IOException from the walk is rethrown as UncheckedIOException so teardown failures still show.

Edge cases: if "stubs/data" held a subdirectory, Files.copy would copy it as an empty directory. The stub folder probably holds only the JSON file, and dataUrl only ever names messages.json anyway. The copy, the rename and the deletion all use java.nio.file from the standard library, so the imports grow but no dependency does. A test should pin down that content set through the new method is what the app receives on its next fetch. It should also pin down that waiting for two reads returns only after the app has fetched twice.

@@ -3,12 +3,21 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import stubs.ManagementServerStub;
 
@@ -25,6 +34,9 @@
 
     private final Process data;
 
+    /** A copy of stubs/data that the data server serves, so that a test may change it. */
+    private final Path dataDir;
+
     private final int dataPort;
 
     /** The lines the data server logs, one per request. */
@@ -33,8 +45,14 @@
     TestServers() throws Exception {
         management = new ManagementServerStub(0);
         System.setProperty("management.url", management.url());
+        dataDir = Files.createTempDirectory("sms_sender-data");
+        try (Stream<Path> files = Files.list(Paths.get("stubs/data"))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                Files.copy(file, dataDir.resolve(file.getFileName()));
+            }
+        }
         data = new ProcessBuilder("python3", "-u", "-m", "http.server", "0", "--bind", "127.0.0.1",
-                "--directory", "stubs/data").start();
+                "--directory", dataDir.toString()).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(data.getInputStream()));
         Matcher port = Pattern.compile("port (\\d+)").matcher(out.readLine());
         assertTrue(port.find());
@@ -51,12 +69,36 @@
 
     /** Waits until the data server has answered a GET of its messages. */
     void awaitDataRead() throws InterruptedException {
-        await(() -> dataRequests.stream().anyMatch(line -> line.contains("GET /messages.json")));
+        awaitDataReads(1);
+    }
+
+    /** Waits until the data server has answered the given number of GETs of its messages. */
+    void awaitDataReads(int count) throws InterruptedException {
+        await(() -> dataRequests.stream()
+                .filter(line -> line.contains("GET /messages.json")).count() >= count);
+    }
+
+    /** Makes the data server answer the next GETs of its messages with the given JSON. */
+    void serveMessages(String json) throws IOException {
+        Path next = Files.createTempFile(dataDir, "messages", ".json");
+        Files.write(next, json.getBytes(StandardCharsets.UTF_8));
+        Files.move(next, dataDir.resolve("messages.json"), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
     }
 
     void stop() {
         management.stop();
         data.destroy();
+        try {
+            data.waitFor();
+            try (Stream<Path> files = Files.walk(dataDir)) {
+                files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds, as an AsyncTask ends on another thread. */
